When the document reloads while the page grid is open for picking, the user's choice is thrown away. Every picked page is deselected and the title goes back to a plain page number such as "03", as if the pager were showing. The user then has to pick everything again, and may not notice before confirming.

A reload in selection mode should keep the pages that still exist picked and drop only those that are gone. The title and the select-all label should match what is really picked. Leaving the grid should bring the page number back.

The observer on documentLoaded already knows that a reload can arrive while the grid is open, because it branches on mSelectMode. In that branch it calls changeCurrentDetailToSelectionMode without an argument. That function is written for entering the mode: it hides the pager's controls, shows the grid and finishes with selectSingle on the id it receives. With no argument the id is null, and its own comment says that null means no page is selected. So a reload does not restore the mode, it starts it afresh with nothing picked.

What makes me sure this is unintended is the rest of the observer. After both adapters receive the new list it calls pruneSelection on the grid. Pruning only makes sense if picks are meant to survive the new list and just the stale ones should go. As things stand the selection is already empty by then, so that call has nothing to work on. The wish to keep the selection is there, and the step before it defeats it.

There is a second fault in the same path. After refilling the adapters the observer calls refreshDocumentDetlTitleView, and that function begins by writing the formatted page number into titleView whatever the mode is. The selection listener writes the count when mSelectMode is true, but this later call in the observer overwrites it. The page change callback calls the same function, so if the pager moves to another page behind the grid, for instance because the new list is shorter, the count is lost in the same way.

Take a pager standing at index 2 and three pages picked in the grid, with the title reading "已选择3项". A reload arrives with the same pages. Under the present lines selectSingle receives null, so no page is picked, and then the title becomes "03". The grid is still on screen under a title that belongs to the pager. Under the new lines nothing touches the picks, pruneSelection finds all three in the list, and the title is written again as "已选择3项".

A second case concerns the label on the select-all button. Suppose a document has five pages, all picked, so the button reads "取消全选", and the reload brings a sixth page. The five picks should stay, the title should still read "已选择5项", but the button has to change to "全选" because not everything is picked any more. Today the picks are simply gone. With the new lines both texts are computed from the adapter after pruning, so the label follows the new list.

I considered the smallest remedy, which is to read the picked ids before the reload and pass them back in afterwards. That does not fit what the adapter offers here: selectSingle takes one id, and I see no call for restoring several. It would also duplicate the job of pruneSelection. Not clearing the picks in the first place is simpler and leaves the filtering to the class that owns the selection.

Skipping the selection branch in the observer altogether is also tempting, since the views are normally in the right state already. I prefer to keep it. If the view is ever built again while mSelectMode is still true, the containers would start in their default state and this branch is what would put them right. So I separate the two concerns: showSelectionModeViews only sets visibility, and changeCurrentDetailToSelectionMode sets the flag, calls it, and then preselects the page. Entering the mode does the same things in the same order as before.

I also drop the default value of selectId. The default is what lets the reload call look harmless while it clears the grid. With a required parameter, anyone who enters the mode has to say which page to preselect, or write null on purpose. The function is private, so nothing outside the class can depend on the default, and the compiler will point at any call inside that still omits the argument.

For the title I want one place that decides by mode. refreshCurrentTitleView writes the count and label in selection mode and the page number otherwise, and refreshDocumentDetlTitleView now goes through it. The remainder of that function, which looks up the item at the pager's position, still runs in both modes. That is deliberate: the page tools should already match the new data when the user leaves the grid.

The listener keeps using the count and allSelected values it is given, because they describe the event it is handling. Both routes end in refreshSelectionTitleView, so the wording exists once. For the reload I take the count from getSelectedPaths and the label from isAllSelected. I do not rely on pruneSelection to notify the listener, since it probably stays silent when nothing was removed. It still has to be checked that getSelectedPaths returns one entry per picked page, otherwise the two counts could differ.

Leaving the grid needs attention too. Until now a reload put the page number back as a side effect, even if at the wrong moment. Now the count stays up until the mode ends, so restoreCurrentDetailToSelectionMode has to write the page number itself after clearing the picks. Whether selectSingle with null calls the listener when nothing was picked is uncertain, and a leftover "已选择0项" over the pager would be a poor exchange. The function must have reset mSelectMode before that point, which its purpose implies.

That extra call is safe on the very first load, when the observer goes through the restore branch before the adapters are filled. refreshCurrentTitleView only reads the pager's current index outside selection mode and never asks the adapter for an item. Calling the larger refreshDocumentDetlTitleView there would look up an item in a list that may still be empty, which is why I do not use it. The observer refreshes the title again once the data is in place.

If every picked page has vanished, the grid stays open with "已选择0项". I think that is right: the user asked to pick pages and can still do so, and closing the grid on their behalf would be a new behaviour. The other assumption is that replaceData leaves the selection alone and that picks are matched by something that survives a reload, probably the scan id. The presence of pruneSelection right after it suggests as much, but it deserves a look in the adapter.

A test should enter the grid with one page, pick two more, emit documentLoaded with the same list, and expect the same three picks and "已选择3项". A second emission without one of those pages should give two picks and "已选择2项". Adding a page to a fully picked document should turn the label to "全选". Finally, leaving the grid with nothing picked should show the page number, and a reload outside selection mode should still end with the pager's page number as the title.

@@ -134,8 +134,8 @@
         // Keeps one page on each side of the visible one built by the pager.
         binding.normalViewPager.offscreenPageLimit = 1
 
-        // Each page change updates the page number and the watermark and clean-paper tool states
-        // for the newly shown page.
+        // Each page change updates the watermark and clean-paper tool states for the newly shown
+        // page, and the page number too unless the grid is open and the title shows its count.
         binding.normalViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 refreshDocumentDetlTitleView()
@@ -158,16 +158,13 @@
         binding.selectRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.selectRecyclerView.adapter = mListAdapter
         mListAdapter?.setSelectionListener(object : ExamDocumentListAdapter.SelectionListener {
-            @SuppressLint("SetTextI18n")
             override fun onSelectionChanged(count: Int, allSelected: Boolean) {
                 // Outside selection mode any selection callback resets the title to the pager's
                 // 1-based page number instead of a count.
                 if (mSelectMode) {
-                    binding.titleView.text = "已选择" + count + "项"
-                    binding.selectAll.text = if (allSelected) "取消全选" else "全选"
+                    refreshSelectionTitleView(count, allSelected)
                 } else {
-                    val position = binding.normalViewPager.currentItem
-                    binding.titleView.text = mDecimalFormat.format(position + 1)
+                    refreshCurrentTitleView()
                 }
             }
 
@@ -178,17 +175,20 @@
         // Order matters: tool visibility first, then the mode-specific visibility, which also
         // toggles the text tools by file type. Both adapters then get their own mutable copy of
         // scanFiles and pruneSelection runs on the grid, and only after that is the title
-        // refreshed, so getItem reads the new list.
+        // refreshed, so getItem reads the new list and the count leaves out pruned pages.
         mViewModel.documentLoaded.observe(this) {
             refreshCurrentDetailToolsVisible()
             if (mSelectMode) {
-                changeCurrentDetailToSelectionMode()
+                // Only the views are put back here. Entering the mode again would reset the grid
+                // selection and lose the pages picked before the reload.
+                showSelectionModeViews()
             } else {
                 restoreCurrentDetailToSelectionMode()
             }
 
             mDetlAdapter?.replaceData(mViewModel.scanFiles?.toMutableList())
             mListAdapter?.replaceData(mViewModel.scanFiles?.toMutableList())
+            // Drops only the picked pages that the new list no longer has.
             mListAdapter?.pruneSelection()
 
             refreshDocumentDetlTitleView()
@@ -526,13 +526,39 @@
 
 
     /**
-     * Outside selection mode the title is the 1-based page number. For a page that is not an
+     * Writes the title that belongs to the current mode: the number of picked pages while the grid
+     * is open, otherwise the 1-based page number of the pager. It never reads an adapter item, so
+     * it may run before the first data arrives.
+     */
+    private fun refreshCurrentTitleView() {
+        if (mSelectMode) {
+            val count = mListAdapter?.getSelectedPaths()?.count() ?: 0
+            refreshSelectionTitleView(count, mListAdapter?.isAllSelected() == true)
+        } else {
+            val position = binding.normalViewPager.currentItem
+            binding.titleView.text = mDecimalFormat.format(position + 1)
+        }
+    }
+
+    /**
+     * Shows the selection count in the title and the matching action on the select-all button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshSelectionTitleView(count: Int, allSelected: Boolean) {
+        binding.titleView.text = "已选择" + count + "项"
+        binding.selectAll.text = if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * Refreshes the title for the current mode and the page tools for the pager's current page,
+     * which are kept up to date behind the grid as well. For a page that is not an
      * ExamScanFileEntity, the watermark label and tool alphas fall back to the no-watermark,
      * not-print-ready state.
      */
     private fun refreshDocumentDetlTitleView() {
+        refreshCurrentTitleView()
+
         val position = binding.normalViewPager.currentItem
-        binding.titleView.text = mDecimalFormat.format(position + 1)
 
         val obj = mDetlAdapter?.getItem(position)
         if (obj is ExamScanFileEntity) {
@@ -641,17 +667,23 @@
         }
     }
 
-    private fun changeCurrentDetailToSelectionMode(selectId: String? = null) {
-        // Hides the text tools, add, more and the pager, shows the grid, and makes selectId the
-        // only selected page, or none when it is null.
+    private fun changeCurrentDetailToSelectionMode(selectId: String?) {
+        // Enters selection mode and makes selectId the only selected page, or none when it is
+        // null. Any earlier selection is lost, so a reload must not come through here.
         mSelectMode = true
+        showSelectionModeViews()
+        mListAdapter?.selectSingle(selectId)
+    }
+
+    private fun showSelectionModeViews() {
+        // Hides the text tools, add, more and the pager, and shows the grid. The selection itself
+        // is not touched.
         binding.toolsRecotext.visibility = View.GONE
         binding.toolsTranslate.visibility = View.GONE
         binding.addView.visibility = View.GONE
         binding.moreView.visibility = View.GONE
         binding.normalContainer.visibility = View.GONE
         binding.selectContainer.visibility = View.VISIBLE
-        mListAdapter?.selectSingle(selectId)
     }
 
     private fun restoreCurrentDetailToSelectionMode() {
@@ -671,6 +703,8 @@
         binding.normalContainer.visibility = View.VISIBLE
         binding.selectContainer.visibility = View.GONE
         mListAdapter?.selectSingle(null)
+        // Puts the page number back even if clearing an already empty selection sends no callback.
+        refreshCurrentTitleView()
     }
 
     private fun startShowMoreOperatorDialog() {
